The nickname screen shows a counter against 10, but the number is only decoration. A name that reads "11/10" can still be saved, and so can a name made only of spaces, or an empty field when the user has no nickname yet. Make the limit mean something: a changed name that is blank or longer than 10 must not be sent, the save button should be disabled and dimmed while that is the case, and the counter should turn red while the name is too long. Saving an unchanged name must still just close the screen, whatever that name looks like.

The counter in `tv_nick_remain` prints the length of the text in `et_nick` followed by "/10", which reads as a promise that 10 is the maximum. In this code nothing keeps that promise. The click listener on `tv_right` makes a single comparison, between the text and `userInfo?.nickName`, and every text that differs from the stored name goes straight to `viewModel.editUserInfo(editNickName, 1)`. The length is computed for display and never takes part in the decision to save.

Take a stored name of "Anna" and a user who types "Bartholomew", which has 11 letters. Under the present lines the counter reads "11/10" and a tap on `tv_right` calls `editUserInfo("Bartholomew", 1)`. With the new lines the counter still reads "11/10", but in red, and the button is disabled with an alpha of 0.4. Deleting the last letter gives "10/10" in the counter's own colour and an enabled button, because the check is `length <= MAX_NICK_LENGTH` and 10 itself is allowed.

The second gap is at the other end. When the stored name is null and the field is empty, the comparison of "" with null is false, so the present listener sends an empty nickname. The existing comment even says so. A name of three spaces is sent in the same way. I treat both as one case with `isNotBlank()`, since neither gives the user a name that anyone can read. With a null stored name and an empty field, the button now starts disabled and the counter reads "0/10". I leave the counter uncoloured there, because red is meant to say that the name is too long.

The unchanged name needs care. Today it closes the screen without a request, and that has to survive even for a stored name that would fail the new rule, for example an older one with 12 characters. The button is therefore enabled when the text equals the stored name or when the name is allowed, and the listener still tests for equality first. Such a name shows a red "12/10" next to a working button, which is honest: the name is over the limit, but nothing is about to be sent.

An `InputFilter` that cuts the input at 10 is the obvious alternative. I decide against it, because it would silently shorten a longer stored name during the prefill, and the text would then no longer equal the stored name. It would also do nothing about blank names. Showing the excess lets the user decide which letters to drop. Whether the layout already sets a maximum length on `et_nick` still has to be checked. If it does, the red counter is rarely seen, but the blank rule still matters and the two do not conflict.

The counter text is currently built in two places, once in `initView` and once in `onTextChanged`. With a colour and a button state to maintain as well, two copies would soon drift apart, so both places now call one function, `showNickState`. It has to run once in `initView`, because the listener is attached only after the prefill and `onTextChanged` therefore does not fire for that first text. For the same reason the stored name becomes the property `storedNick`: the function needs it on every keystroke, not only inside `initView`.

Turning the counter red means that I must be able to turn it back. I read `textColors` from `tv_nick_remain` before anything changes them and keep the result in `counterColors`, so that the normal colour remains whatever the layout gives it. For the button I set the alpha explicitly, because its text colour may have no separate disabled state, and a button that looks active but ignores taps would be confusing.

The listener keeps its own call to `isAllowedNick`, although a disabled view receives no taps from the user. `performClick()` runs the listener even on a disabled view, and the guard also keeps the rule next to the request that it protects. The length stays the `length` of the text, as the counter has always computed it, so an emoji outside the basic plane counts as 2. The name is sent as typed, without trimming, because changing what the user wrote is a separate decision.

`UserInfoActivity` starts this screen with request code 1, and nothing in that exchange changes. `ProfileTest` builds the activity through Robolectric and should still set it up, though any name that it saves has to be checked against the new rule. Tests should pin down that 10 characters are accepted and 11 are refused, that spaces and an empty field with a null stored name send nothing even through `performClick()`, that an unchanged name of 12 characters still finishes the activity, and that the counter regains its first colour when the name becomes short enough.

@@ -3,10 +3,14 @@
  * length against 10, and the right-hand button saves it. An unchanged name just closes the screen;
  * otherwise editUserInfo is called, and when the view model publishes the updated user it is
  * stored back into UserInfoManager, RESULT_OK is set and the screen closes.
+ * A changed name that is blank or longer than the limit is not sent: the button is disabled and
+ * dimmed meanwhile. The counter is red while the name is too long.
  */
 package com.melrirex.superApp.user.activity
 
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -21,6 +25,17 @@
 
 class NickEditActivity : BaseViewModelActivity<UserInfoEditViewModel>(),
     TextWatcher {
+    companion object {
+        private const val MAX_NICK_LENGTH = 10
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    // The name loaded at start; null if the user has none.
+    private var storedNick: String? = null
+
+    // The counter's colours from the layout, put back once the name is short enough again.
+    private lateinit var counterColors: ColorStateList
+
     override fun getLayoutId(): Int {
         return R.layout.activity_edit_nick
     }
@@ -36,6 +51,8 @@
         }
         val userInfo = UserInfoManager.userInfo
         val nickname = userInfo?.nickName
+        storedNick = nickname
+        counterColors = findViewById<TextView>(R.id.tv_nick_remain).textColors
         // An empty or missing nickname leaves the field as the layout defines it.
         if (!nickname.isNullOrEmpty()) {
             findViewById<EditText>(R.id.et_nick).setText(
@@ -43,17 +60,17 @@
             )
         }
         findViewById<EditText>(R.id.et_nick).addTextChangedListener(this)
-        // The counter is set once here for the prefilled text; onTextChanged keeps it current
-        // afterwards.
-        findViewById<TextView>(R.id.tv_nick_remain).text = "${findViewById<EditText>(R.id.et_nick).text.length}/10"
+        // Counter and button are set once here for the prefilled text; onTextChanged keeps them
+        // current afterwards.
+        showNickState()
         findViewById<TextView>(R.id.tv_right).setOnClickListener {
             val editNickName = findViewById<EditText>(R.id.et_nick).text.toString()
-            // Compared to the name loaded at start; a null stored name never equals the text, so
-            // even an empty field is sent.
-            if (editNickName == userInfo?.nickName) {
+            // An unchanged name closes the screen even if it would not be allowed as a new one.
+            if (editNickName == storedNick) {
                 finish()
                 return@setOnClickListener
-            }else {
+            }
+            if (isAllowedNick(editNickName)) {
                 viewModel.editUserInfo(editNickName, 1)
             }
         }
@@ -70,8 +87,27 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        findViewById<TextView>(R.id.tv_nick_remain).text = "${findViewById<EditText>(R.id.et_nick).text.length}/10"
+        showNickState()
+    }
 
+    private fun isAllowedNick(nick: String): Boolean {
+        return nick.isNotBlank() && nick.length <= MAX_NICK_LENGTH
+    }
+
+    // Brings the counter and the save button in line with the text now in the field.
+    private fun showNickState() {
+        val editNickName = findViewById<EditText>(R.id.et_nick).text.toString()
+        val counter = findViewById<TextView>(R.id.tv_nick_remain)
+        counter.text = "${editNickName.length}/$MAX_NICK_LENGTH"
+        if (editNickName.length > MAX_NICK_LENGTH) {
+            counter.setTextColor(Color.RED)
+        } else {
+            counter.setTextColor(counterColors)
+        }
+        val canSave = editNickName == storedNick || isAllowedNick(editNickName)
+        val saveButton = findViewById<TextView>(R.id.tv_right)
+        saveButton.isEnabled = canSave
+        saveButton.alpha = if (canSave) 1f else DISABLED_ALPHA
     }
 
     override fun setVMClass(): Class<UserInfoEditViewModel> {
